Asking for permissions that the user has already granted should cost next to nothing, since screens ask again each time they reach a guarded step. Today PermissionsManager builds throwaway collections even when nothing is missing, takes a lock merely to look up the manager or check one permission, and copies the whole list of waiting actions for every result it is handed, even when nobody waits. Trim that overhead. Callbacks must keep their order and timing, and the missing permissions passed on must stay the same. The one visible difference: hasPermission no longer waits for a request or result in progress on another thread.

The case that matters most is the one where nothing needs asking. Screens such as MainActivity call the manager with a permission like WRITE_EXTERNAL_STORAGE before a guarded action, and after the first grant the answer is nearly always that everything is held. The same goes for results: BaseActivity forwards its arrays to notifyPermissionsChange, and H02Frag and AddCollectorActivity2 do so as well, so the manager is probably offered results at times when no action is waiting.

In pending, the present code creates an ArrayList before it has checked a single permission. If all are held, the list is still empty, onGranted runs and the list is thrown away. If some are missing, the names go into the list and are then copied again into a String array by toArray. Only the array is ever needed, because that is what the action registers and what the method returns.

I therefore keep a String array that stays null until the first missing permission appears. At index i at most permissions.length - i names can still be missing, so that is the size it gets, and a counter tracks how many were stored. A null array then means exactly what an empty list means today, including for an empty permissions array, where the loop body never runs and onGranted still fires at once. A lazily created ArrayList would also fix the granted case, but it would keep the second copy in the other one, so the array is the better fit.

Take camera and storage, in that order, with camera held. Today the list collects storage and toArray yields a one-element array. With the new lines nothing exists after camera, then at index 1 an array of length 1 is created and filled, and it is used as it stands. With storage first and camera second, the array is created at index 0 with length 2 and only one slot is filled, so Arrays.copyOf has to cut it to length 1. Without that trim a null name would reach the system request and the action, so this is the detail I most need to get right.

In the result loop, the copy new ArrayList<>(mPendingActions) is made once per permission. With one waiting action and three results, that is three copies of a one-element list, although the list changes at most when the action finishes. The copy exists so that a finished action can be removed while the loop runs. It has a second effect too: an action that a callback registers during one pass is not offered the current result, but it is offered the next one.

Making a single copy before the outer loop looks tempting, but it breaks that second effect and would also offer later results to actions that have already finished. CopyOnWriteArrayList gives the exact present behaviour: each for-each pass iterates over the contents as they were when the pass began, and the array is copied only when something is added or removed. Removal still takes out the first equal element, as ArrayList does. The price is one copy per registration and one per finished action, which is worse if a request brings just one result or many actions finish on a single result. Pending actions are probably few, so I accept that.

I also want the loop to stop when nothing is waiting. The test belongs inside the loop, not ahead of it, because the list may become empty halfway through. With one action that finishes on the first of three results, today the other two still produce a copy of an empty list each; afterwards the method returns at the second. Leaving early loses nothing, since with no action there is no onResult call left to make. Keeping the test inside the loop also means the arrays are still read by the loop condition first, so a null permissions array fails as it does now.

The remaining cost is locking. getInstance is synchronized on the class only to guard lazy creation of an object whose constructor is empty and whose only instance state is a list. Creating it in a static final field lets class initialisation provide the same guarantee, and the accessor becomes a plain read. Double-checked locking would keep the laziness, but there is nothing here worth delaying.

hasPermission is synchronized as well, yet it touches no field; it passes its arguments to ContextCompat.checkSelfPermission and compares the answer. The lock protects nothing there, and it can make a background check wait while another thread is inside a synchronized method of the manager. I drop it from this method alone. The request and result methods probably rely on the lock to keep registration and delivery apart, so I leave them as they are.

A test should pin down that a fully held request runs onGranted once and registers nothing, that the missing names arrive in request order without null entries for both orders of the camera and storage example, and that an empty array counts as granted. For results, it should check that a finished action receives nothing further, that two actions finishing on the same result are both removed, and that an action registered from within onResult sees only the following results.

@@ -14,8 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 运行时权限：已有权限直接回调 onGranted，否则发起申请，
@@ -27,20 +28,28 @@
      * forwarded here from other request codes are handled the same way.
      */
     private static final int REQUEST_CODE = 1;
-    private static PermissionsManager instance;
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    /**
+     * Created with the class, so that getInstance needs no lock.
+     */
+    private static final PermissionsManager INSTANCE = new PermissionsManager();
+    /**
+     * Read for every forwarded result but changed only when an action is registered or finishes,
+     * so the copying is done on change and not on each read.
+     */
+    private final List<PermissionsResultAction> mPendingActions = new CopyOnWriteArrayList<>();
 
     private PermissionsManager() {
     }
 
-    public static synchronized PermissionsManager getInstance() {
-        if (instance == null) {
-            instance = new PermissionsManager();
-        }
-        return instance;
+    public static PermissionsManager getInstance() {
+        return INSTANCE;
     }
 
-    public synchronized boolean hasPermission(Context context, String permission) {
+    /**
+     * Uses no state of this object, so it takes no lock and never waits for a request or result
+     * that another thread is handling.
+     */
+    public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -66,11 +75,16 @@
         // Names and results are paired by index, and the loop stops at the shorter array, so extra
         // entries in either are ignored.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
+            // With no action waiting, the remaining results have no taker.
+            if (mPendingActions.isEmpty()) {
+                return;
+            }
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED
                     ? Permissions.GRANTED : Permissions.DENIED;
-            // Looping over a copy lets finished actions be removed from the real list inside the
-            // loop.
-            for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
+            // Each pass sees the list as it was when the pass began, so finished actions can be
+            // removed inside the loop, and an action registered by a callback is offered results
+            // from the next permission on.
+            for (PermissionsResultAction action : mPendingActions) {
                 if (action.onResult(permissions[i], result)) {
                     mPendingActions.remove(action);
                 }
@@ -82,18 +96,25 @@
      * 全部已允许时回调 onGranted 并返回 null；否则登记回调，返回还没有的权限
      */
     private String[] pending(Context context, String[] permissions, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                missing.add(permission);
+        // Usually everything is held already, so nothing is allocated before the first missing
+        // permission turns up.
+        String[] missing = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!hasPermission(context, permissions[i])) {
+                if (missing == null) {
+                    missing = new String[permissions.length - i];
+                }
+                missing[count++] = permissions[i];
             }
         }
         // An empty permissions array also lands here, so onGranted runs at once.
-        if (missing.isEmpty()) {
+        if (missing == null) {
             if (action != null) action.onGranted();
             return null;
         }
-        String[] array = missing.toArray(new String[missing.size()]);
+        // Held permissions after the first missing one leave unused slots at the end; cut them off.
+        String[] array = count == missing.length ? missing : Arrays.copyOf(missing, count);
         if (action != null) {
             // The action records what it still waits for; for example, asking for camera and
             // storage with camera already held registers only storage.
